The VPN config screen loses track of what the user has picked. If the activity is recreated before the choice is confirmed, the tapped row is forgotten and the list goes back to the config the screen was launched with. If a new config arrives while the screen is open, the selection still refers to positions in the old list. An unconfirmed choice, including a cleared one, should survive both cases. If the chosen type is gone from the new config, or the user has changed nothing, the selection should follow the entry enabled there.

The selection on this screen lives in three fields. mSelectIndex is the position of the chosen row, mSelectType is the type that row icons compare against, and mOriginIndex is the position of the entry that was enabled at the start. All three are derived in onCreate from the "vpn_config" extra, and they are only as good as the list they were computed from. There are two moments when that list or the activity changes underneath them, and neither is handled.

The first moment is recreation. onCreate receives savedInstanceState but uses it only in the super call, and then it reads everything from intent.extras. Whatever the user tapped is replaced by the entry with enable equal to 1 in the extra. The config itself also falls back, because showVPNConfig may have put a newer one into mVpnConfig in the meantime, and that one is not stored anywhere. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also destroy the process while the screen is in the background.

The second moment is showVPNConfig. It replaces mVpnConfig and the list models and calls getTypeList, but it leaves the index and type fields alone. Suppose the old list holds types 3 and 4 with type 4 enabled, so mSelectIndex and mOriginIndex are both 1 and mSelectType is 4. If the new config holds only the type 4 entry, both indexes still say 1 although the only valid position is 0. The row is still drawn as checked, because the icon goes by type, so the mismatch stays hidden until something uses the index. Saving probably does exactly that.

For recreation I want to override onSaveInstanceState and store mVpnConfig together with mSelectIndex. Storing the index alone is tempting, but it would be applied to the launch config, which may have different rows from the list the user was looking at. With both in the same bundle, the index always belongs to the config beside it. The config already travels as a serializable extra, so the same key and the same getSerializable cast work for the saved state, and onCreate can read from savedInstanceState if there is one and from intent.extras otherwise.

mOriginIndex does not need saving. It is a function of the config, namely the first entry with enable equal to 1, so it can be recomputed. I put that lookup into findEnabledIndex, because onCreate and showVPNConfig both need it. The type is likewise a function of the config and the index, so selectRow sets mSelectIndex and mSelectType together. That also removes the second search with find in onCreate, and it gives -1 as the type for index -1, since getOrNull returns null there.

In showVPNConfig the question is which selection should win. Always adopting the enabled entry of the new config would be simplest, but it would throw away a tap the user has just made. Always keeping the old selection would be wrong when the user has touched nothing and the new config enables a different entry. The two cases can be told apart without another flag: the user has an unconfirmed choice exactly when mSelectIndex differs from mOriginIndex. That comparison and the old mSelectType have to be read before mVpnConfig is replaced and mOriginIndex is recomputed.

When there is an unconfirmed choice, I look it up by type and not by position, since rows may have moved. The icons already identify a row by type, so this agrees with what the user sees. If a config held two entries of one type, the first would be taken; each type probably appears only once, so I accept that. A cleared selection has type -1 and stays cleared for any new list. If the chosen type is missing from the new config, the selection falls back to the enabled entry.

In the reload example, mSelectIndex equals mOriginIndex, so the new code treats the selection as unchanged: mOriginIndex becomes 0, mSelectIndex becomes 0 and mSelectType stays 4. For recreation, take a launch config with types 1 and 3 where type 1 is enabled, and a tap on the second row. Today the recreated screen has mSelectIndex 0 and mSelectType 1. With the saved state it has mSelectIndex 1 and mSelectType 3, while mOriginIndex is 0 as before.

A first launch should behave as it does now. savedInstanceState is null, so the config comes from the extras and the selection starts at the enabled entry. Missing extras or a missing config still give -1 in all three fields. In showVPNConfig the selection has to be settled before the models are assigned, so that the rows bind against the right type.

Tests should recreate the activity after a tap, after clearing the selection and after a reload, and check the index and type each time. For showVPNConfig they should cover an untouched selection with a different entry enabled, a choice whose row has moved, a cleared choice, and a choice whose type has disappeared. A shorter list deserves its own case, because that is where a stale index points past the end.

@@ -1,7 +1,8 @@
 /*
  * Shows the VPN entries of an Advance.VpnConfig passed in the launching intent, lets the user mark
  * at most one entry as enabled, and saves that choice through VPNSettingPresenter. onCreate reads
- * the extras, records which entry was enabled, binds the BRV list, and calls getTypeList to work
+ * the extras, or the saved state after a recreation, records which entry was enabled, binds the
+ * BRV list, and calls getTypeList to work
  * out which VPN types can still be added and whether the list is empty. Row taps change
  * mSelectIndex and mSelectType, which the row binder reads to draw the check icons. The edit icon
  * and the add menu open EditVPNActivity with the whole config. The confirm button sends a one-item
@@ -47,7 +48,8 @@
     private var mSelectIndex = -1
     /**
      * Kept so that saving with nothing selected can still send the previously enabled entry back
-     * with enable 0.
+     * with enable 0. It is recomputed for every config received, and a mSelectIndex that differs
+     * from it means the user has a choice that is not saved yet.
      */
     private var mOriginIndex = -1 //原先选择的索引
     /**
@@ -63,14 +65,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
-        intent.extras?.let {
-            // If the extra is missing, mVpnConfig stays null and the list binds an empty model
-            // list.
-            mVpnConfig = it.getSerializable("vpn_config") as Advance.VpnConfig?
-            mSelectIndex = mVpnConfig?.vpnListList?.indexOfFirst { it1 -> it1.enable == 1 } ?: -1
-            mSelectType = mVpnConfig?.vpnListList?.find { it1 -> it1.enable == 1 }?.vpnType ?: -1
-            mOriginIndex = mSelectIndex
-        }
+        // After a recreation the saved config is used, because it may be newer than the extra. If
+        // there is no config, mVpnConfig stays null and the list binds an empty model list.
+        mVpnConfig = (savedInstanceState ?: intent.extras)
+            ?.getSerializable("vpn_config") as Advance.VpnConfig?
+        mOriginIndex = findEnabledIndex()
+        selectRow(savedInstanceState?.getInt("select_index", mOriginIndex) ?: mOriginIndex)
         mBinding.toolbar.let {
             it.ivGrayBack.setOnClickListener {
                 onBackPressedDispatcher.onBackPressed()
@@ -162,6 +162,30 @@
         return NetWorkUtils.getInstence().isBridge
                 || !((NetWorkUtils.getInstence().mode == 8 || NetWorkUtils.getInstence().mode == 9)
                         && (type == 4 || type == 3))
+    }
+
+    /**
+     * The config is saved with the index, because the index is only valid for that list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("vpn_config", mVpnConfig as Serializable?)
+        outState.putInt("select_index", mSelectIndex)
+    }
+
+    /**
+     * Returns the position of the enabled entry in mVpnConfig, or -1 if there is none.
+     */
+    private fun findEnabledIndex(): Int {
+        return mVpnConfig?.vpnListList?.indexOfFirst { it.enable == 1 } ?: -1
+    }
+
+    /**
+     * Selects the row at index in mVpnConfig; -1 clears the selection.
+     */
+    private fun selectRow(index: Int) {
+        mSelectIndex = index
+        mSelectType = mVpnConfig?.vpnListList?.getOrNull(index)?.vpnType ?: -1
     }
 
     private fun setPageAction() {
@@ -296,10 +320,25 @@
 
     /**
      * Replaces the config and the list models, then recalculates the addable types and the empty
-     * state.
+     * state. A choice that is not saved yet is kept while its type is still in the list; otherwise
+     * the selection follows the entry enabled in the new config.
      */
     override fun showVPNConfig(vpnConfig: Advance.VpnConfig) {
+        // Both values belong to the old list, so they are read before the config is replaced.
+        val isChanged = mSelectIndex != mOriginIndex
+        val pendingType = mSelectType
         mVpnConfig = vpnConfig
+        mOriginIndex = findEnabledIndex()
+        selectRow(
+            when {
+                !isChanged -> mOriginIndex
+                // The user cleared the selection, which is valid for any list.
+                pendingType == -1 -> -1
+                // Rows may have moved, so the choice is looked up by type.
+                else -> vpnConfig.vpnListList.indexOfFirst { it.vpnType == pendingType }
+                    .takeIf { it != -1 } ?: mOriginIndex
+            }
+        )
         mBinding.listConfig.models = mVpnConfig?.vpnListList ?: mutableListOf()
         getTypeList()
     }
